The road list only resolves a menu choice (area, road type, road name) to a sumid image id. Nothing goes the other way. A screen that holds a sumid, for example a remembered or default road, cannot find which area, type and name positions to select. Please add a way to turn a sumid back into its three menu positions. These positions should match what the positional image-id lookup and the depth lists expect.

Today the three-level menu is built from `m_roadindex`. Each `RoadIndex` holds the first row of an area group in `_depth1` and the first row of each road-type run in `_depth2`. Lookups only run forward. The positional `GetRoadImageID(depth1, depth2, depth3)` picks a group, takes the type start at `depth2`, adds `depth3` and returns `m_sumid` at that row. The text overload does the same by matching strings and ends with `String img_id = m_sumid.get(idx); return img_id;`. The activity that drives the menu keeps its selection as three integers and feeds them into `GetDepth2List`, `GetDepth3List` and `GetRoadImageID`. If it only has a sumid, it has no way to rebuild those three integers without rescanning the parallel vectors itself.

I want a reverse of the positional overload: given a sumid, return an `int[3]` of depth1, depth2 and depth3, or null when no row carries it. I place it right after the text overload and mention it in the class header comment, which today says only that the overloads map to a sumid.

Returning positions rather than strings is deliberate. The text overload's fall-through behaviour leaves the index at the last match when a type or name is missing, so strings are a weaker key. Positions also plug directly into the existing depth-list methods.

The method works in three steps.
- It finds the first row whose sumid equals the argument. It uses `equals` on the argument, so a null element in `m_sumid` cannot throw, and duplicate ids resolve to the earliest row.
- Groups are stored in ascending row order, so depth1 is the last group whose step1 index is at or below that row.
- Within that group, depth2 is the last type start at or below the row, and depth3 is the row minus that start.

Every group gets a type start at its own first row, because an area change always records one. The type vector is therefore never null for a real group, and depth2 always finds a start.

One edge case: an empty data file makes `Init` store a null group, so null entries are skipped. A missing file leaves both vectors empty, and the method returns null. A null argument also returns null.

Example: a group at index 1 has type starts [10, 14], and the next group starts at row 20. Asking for the sumid stored at row 16 gives {1, 1, 2}, and `GetRoadImageID(1, 1, 2)` gives row 14 + 2 = 16, the same sumid. The sumid at row 10 gives {1, 0, 0}. An unknown sumid gives null.

Nothing existing changes. Callers keep every result they get now.

A test should pin down:
- the round trip through the positional overload, for every row;
- the first-row choice for duplicate ids;
- the null result for an unknown id.

@@ -4,7 +4,8 @@
  * area form one RoadIndex group, and inside a group each run of the same road type has a recorded
  * start row. The Depth list methods return names for each level from these start rows. The
  * GetRoadImageID overloads resolve a chosen area, type and name, by position or by text, to that
- * row's sumid string.
+ * row's sumid string. GetRoadDepthIndex goes the other way and maps a sumid back to the three
+ * menu positions of the first row that carries it.
  */
 package com.pritabex.i3dlite.tcon;
 
@@ -237,6 +238,47 @@
 		String img_id = m_sumid.get(idx);
 		return img_id;
 	}
+	
+	/**
+	 * Reverse of the positional GetRoadImageID: returns {depth1, depth2, depth3} for the first row
+	 * whose sumid equals img_id, or null when no row has it.
+	 * Example: group 1 with type starts [10, 14] and the sumid of row 16 give {1, 1, 2}.
+	 */
+	public int[] GetRoadDepthIndex( String img_id )
+	{
+		if( img_id == null )
+			return null;
+		
+		int row = m_sumid.size();
+		for( int i = 0; i < m_sumid.size(); i++ )
+		{
+			if( img_id.equals(m_sumid.get(i)) )
+			{
+				row = i;
+				break;
+			}
+		}
+		
+		int depth1 = -1;
+		for( int i = 0; i < m_roadindex.size() && row < m_sumid.size(); i++ )
+		{
+			RoadIndex r_index = m_roadindex.get(i);
+			if( r_index != null && r_index.getStep1Index() <= row )
+				depth1 = i;
+		}
+		if( depth1 < 0 )
+			return null;
+		
+		Vector<Integer> idxs = m_roadindex.get(depth1).getStep2Index();
+		int depth2 = 0;
+		for( int i = 0; i < idxs.size(); i++ )
+		{
+			if( idxs.get(i).intValue() <= row )
+				depth2 = i;
+		}
+		
+		return new int[] { depth1, depth2, row - idxs.get(depth2).intValue() };
+	}
 
 	
 	public Vector<String> GetDepth1List()
